The eight checkClock methods promise to read the clock twice and say whether time went back, stood still or moved on. They actually read it up to three times and test two different readings against the first, so a clock that steps back at the wrong moment is reported as moving forward. Each check should reach its verdict from exactly two readings, with all three outcomes judged on the same pair. Message texts and method signatures stay as they are. It is fine that a very quick check says "Time stood still!" somewhat more often.

Each of the checkClock methods stores a first reading in t0 and then calls System.currentTimeMillis() again inside the "less than" condition. If that test fails, it calls the clock once more inside the equality condition. The value that passed the first test is thrown away, and the second test runs on a value that nobody has checked for going backwards. The Javadoc on these methods says the clock is read twice, which is true only when the first condition holds.

The consequence sits in the last else. It reads as though it means "later than t0", but what it really means is "the second reading was not below t0 and the third reading was not equal to t0". A third reading below t0 satisfies that just as well as one above it. The comment in checkClockForward that says the branch is reached when the third reading is above t0 is therefore too generous. This is wall-clock time, as the comment at the top of that method says, so a step backwards between any two calls is possible.

Take t0 as 1000, the second reading as 1000 and the third as 990. Today the first test asks whether 1000 is below 1000 and says no, the equality test asks whether 990 equals 1000 and says no, and the method prints "Ok, time still moving forward". The clock has just gone back ten milliseconds, and the one message that is plainly wrong is the one that comes out. With a single later reading of 1000 the method prints "Time stood still!", which is correct for the two values it has seen, and the 990 is never read.

The opposite slip is possible too. With readings of 1000, 1001 and 1000, the present code passes the first test on 1001 and then prints "Time stood still!" because the third value happens to match, although it has already seen the clock advance and return. When 1001 is the only later reading, the result is "Ok, time still moving forward". In both cases the new verdict can be checked against the pair of numbers it came from, which is the property I am after.

So the fix is to take the later reading once, hold it in a local called t1, and decide all three outcomes from t0 and t1. Between two long values exactly one of less, equal and greater is true, so the final else then really does mean "greater". No extra condition is needed to protect it.

I consider keeping the nested ifs in every method and only swapping the calls for t1. That cures the fault, but it leaves eight copies of the same three-way decision, and this fault is present in all eight because the shape was repeated. I prefer to put the decision in one private method, reportClockMove, that takes the two readings and prints the message. Each check then keeps what is its own, which is taking the readings, and the comparison exists in one place.

Another option is to leave the three readings alone and add a fourth branch for a third reading below t0. I reject it because it would still judge different outcomes on different values, and it would keep the methods at odds with their own description. Switching to System.nanoTime() is also wrong here: a monotonic source should not go back at all, so the "Time travelling, woo hoo!" message would lose its purpose.

I also think about having the public methods call one another, or share one method that takes the readings as well. Passing the readings in as arguments is better, because the comparison then depends on nothing but its parameters and can be reasoned about with fixed numbers. It uses no instance state, so it can be static. It stays private, since nothing outside needs it and I do not want to widen the public surface of the class for an internal tidy-up.

Inside the shared method I compare the two values directly and do not subtract them first. For real clock values the difference would be harmless, but a direct comparison has no overflow to think about and reads the same way as the conditions it replaces. The order of the tests also stays as it is now: back, still, forward.

One visible effect has to be accepted. Today the equality test uses a reading taken slightly later than the one before it, so a millisecond boundary has a little more time to pass. With t0 at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", whereas the new code stops at 1000 and prints "Time stood still!". That is the honest answer for two quick readings, and the comment in checkClockJump already says that the branch is common. Anyone who matches on the output will probably see the "stood still" line slightly more often, so the request has to say so.

The rest of the observable behaviour holds. The three message strings are carried over character for character, each call still prints exactly one line to System.out, and the method names, parameters and void return types do not move. When the second reading is already below t0, say 990 against 1000, both the old and the new code print "Time travelling, woo hoo!".

Several comments have to follow the code. In checkClockForward, checkClockDrift and checkClockOrder they explain that a further reading is taken for the next test, and in checkClockTicks one counts three readings in all. All of these become false and must go or be reworded. The remarks about millisecond resolution, about runs differing from one another and about output going only to System.out remain true, so I leave them. The "Reads the clock twice" Javadoc needs no change, since it finally describes what happens.

For tests, the public methods depend on the real clock, so a test cannot demand a particular message from them. What it can do is capture System.out around each of the eight calls and require exactly one line, equal to one of the three known texts. That guards against a check that forgets to report or reports twice.

The comparison itself deserves fixed values: 1000 and 990 should give the travelling message, 1000 and 1000 the standing one, and 1000 and 1001 the forward one. Because the method is private, a test would have to reach it by reflection, or the method could be opened to the package later if the maintainers want that. I would not open it now only for that purpose, as the logic is three short branches that can be checked by eye.

@@ -12,20 +12,10 @@
         // Wall-clock time, not a monotonic source, so a system clock change between readings can
         // make a later reading smaller.
         long t0 = System.currentTimeMillis();
-        // This compares a second, fresh reading against t0. It is not the value tested on the next
-        // branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third reading is taken here. The three branches therefore test two different
-            // readings against t0, not one shared delta.
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                // Reached when the third reading is above t0, even if the second one equalled it.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The second and last reading. It is kept in a local so that every outcome is judged on
+        // the same value.
+        long t1 = System.currentTimeMillis();
+        reportClockMove(t0, t1);
     }
 
     /** Throws a checked exception and rethrows it wrapped in a RuntimeException. */
@@ -45,17 +35,9 @@
     /** Reads the clock twice and reports whether time went back, stood still or moved on. */
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        // Same pattern as checkClockForward: the second reading is compared here and a third
-        // reading is taken below.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Same pattern as checkClockForward: one later reading decides the outcome.
+        long t1 = System.currentTimeMillis();
+        reportClockMove(t0, t1);
     }
 
     /** Throws a checked exception and rethrows it wrapped in a RuntimeException. */
@@ -73,31 +55,16 @@
         // Millisecond resolution, so two quick readings are often equal and the "stood still"
         // branch is common.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockMove(t0, t1);
     }
 
     /** Reads the clock twice and reports whether time went back, stood still or moved on. */
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        // The first comparison uses its own fresh reading of the clock.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A separate reading from the one tested above.
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Must be read after t0, because the report depends on the order of the two readings.
+        long t1 = System.currentTimeMillis();
+        reportClockMove(t0, t1);
     }
 
     /** Throws a checked exception and rethrows it wrapped in a RuntimeException. */
@@ -125,29 +92,15 @@
         // Each reading is a separate call, so the outcome depends on when each call lands. One run
         // can print a different branch from the next.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockMove(t0, t1);
     }
 
     /** Reads the clock twice and reports whether time went back, stood still or moved on. */
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockMove(t0, t1);
     }
 
     /** Throws a checked exception and rethrows it wrapped in a RuntimeException. */
@@ -175,15 +128,8 @@
         // Output goes to System.out only. Nothing is returned, so callers cannot observe which
         // branch ran.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockMove(t0, t1);
     }
 
     /** Throws a checked exception and rethrows it wrapped in a RuntimeException. */
@@ -206,17 +152,10 @@
 
     /** Reads the clock twice and reports whether time went back, stood still or moved on. */
     public void checkClockTicks() {
-        // Three readings in all: t0, one for the "<" test and one for the "==" test.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Two readings in all: t0 and t1. The "<" and "==" tests share them.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        reportClockMove(t0, t1);
     }
 
     /** Throws a checked exception and rethrows it wrapped in a RuntimeException. */
@@ -316,4 +255,26 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock moved between two readings.
+     *
+     * <p>All three outcomes are judged on the same pair of values, so exactly one message is
+     * printed and it always matches the readings passed in. The clock is not read here.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    private static void reportClockMove(long before, long after) {
+        if (after < before) {
+            // The system clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Usually both readings fell within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only after > before is left, so this branch never hides a step back.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
